Opening thread details is too strict about how the requested thread id and style color are written. An id made only of spaces is used for the lookup even when a usable style color is given. A style color with stray spaces or different letter case finds no matching size range card, so the screen does not scroll to the product the user asked for. Surrounding whitespace should not matter, a blank id should count as no id, and letter case should not stop the match against the cards. The viewed-product report should follow the same match. Exact requests must keep working as today.

The function receives a thread id and a style color, and it uses them for three decisions: which lookup to run, which card to scroll to, and which product to report as viewed. Today each decision takes the raw strings, and they do not agree on what counts as a missing value. The lookup asks `threadId.isNotEmpty()`, while the scroll target asks `styleColor.isBlank()`. That mismatch is the first half of the problem.

A concrete input shows it. With `threadId` equal to three spaces and `styleColor` equal to "AB1234-100", `isNotEmpty()` is true, so the present code calls `threadDetailsAccessUseCase` with three spaces as the id. The style color, which is the only usable value, is never used for the lookup. That call probably ends in one of the denied or error branches, because no real thread should have such an id.

The second half is the scroll match. The present condition is `card.styleColor == styleColor`, which is an exact comparison. Take `styleColor` equal to " ab1234-100" and cards consisting of a cover, a text card and a size range card whose style color is "AB1234-100". The value is not blank, so `indexOfFirst` runs, nothing is equal, and the result is -1. The user asked for a specific product and the screen gets no scroll target, although the right card sits at index 2.

The same raw value then goes to `resolveSelectedProduct`, and its result is what `onProductThreadDetailsViewed` receives. How that resolver compares style colors still has to be checked. If it compares exactly, which is likely, the same misspelling yields either no viewed event or an event for some default product. I therefore want the report to follow the card that was matched.

The fix starts by trimming both values once, at the top, into `requestedThreadId` and `requestedStyleColor`. After trimming, a blank string is an empty string, so `requestedThreadId.isNotEmpty()` now means "there is a usable id". The precedence rule does not change: a usable id still wins over a style color. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so the lookup and the scroll target can no longer disagree about what is missing.

I considered only replacing `isNotEmpty()` with `isNotBlank()`. That would repair the id made of spaces, but an id such as "t1 " would still reach the use case with its trailing space, and a padded style color would still match no card. Trimming once covers all of these, and every later step reads the same two values.

I also considered upper-casing the style color before the lookup. I decided against it because it assumes that the service stores style colors in upper case, and nothing in this function establishes that. The lookup therefore receives the trimmed value in the letter case the caller used. Case is ignored only where both spellings are at hand, which is the comparison between the request and the cards.

For that comparison I first build `cardStyleColors`, a list with one entry per card, holding the style color of a size range card and null for every other card. Because it has exactly one entry per card, an index into it is also an index into `threadDetailsCards`. The search goes into a small private function, `indexOfStyleColor`, which works on plain strings. It returns -1 for an empty request, and it needs that check so that an empty request cannot match a card whose own style color happens to be empty.

Inside that function an exact match is tried before the comparison that ignores case. Going straight to the looser comparison would be shorter, but it could change today's result if two cards differed only in letter case and the differently cased one came first. Such data is unlikely, yet trying the exact spelling first costs one line and keeps the present index for every request without surrounding whitespace that already matches. When several cards carry the same style color, the first one still wins, as `indexOfFirst` decides today.

With the second example, " ab1234-100" is trimmed to "ab1234-100". The list is null, null, "AB1234-100". The exact search finds nothing, the search ignoring case returns 2, and 2 becomes the scroll target. With the first example, the id becomes empty and the use case is called with "AB1234-100" as the style color.

Once an index is known, `matchedStyleColor` takes the spelling from the card at that index and falls back to `requestedStyleColor` when there is no match. `getOrNull` returns null for -1, so the fallback needs no separate branch. `resolveSelectedProduct` then receives "AB1234-100" in the second example instead of " ab1234-100". For a request that is already exact, the matched spelling equals the requested one, so the resolver gets the same argument as now.

One limit remains. If the requested style color belongs to a product without a size range card, no card can supply the stored spelling. In that case the resolver gets the trimmed request in its original letter case. That still removes the whitespace problem, and going further would mean relying on how products expose their style color, which I would rather not assume here.

If both values are blank, the lookup still goes down the style color path whenever the id is empty, now with an empty string rather than spaces. The two denial warnings that print the id or the style color should print the trimmed values, since those are what the lookup used. Their wording stays the same, and so does the way the restricted warning passes its arguments. The header comment also says that style color is used when the id is empty, so it has to describe the blank case and the looser card match.

A test should pin down five things: an id of spaces with a usable style color triggers the style color lookup; a padded id reaches the use case trimmed; a padded style color in lower case produces the index of the matching range card and passes that card's spelling to the product resolution; an exact match is preferred over an earlier card that differs only in case; and a blank style color still yields -1. An ordinary request, with a clean id and an exact style color, should give the same lookup arguments and the same index as today.

@@ -1,9 +1,11 @@
 /*
- * Loads thread details, either by thread id or, when the id is empty, by style color, and folds
- * them into the view model's state flow. An access result other than granted sets only an
- * access-denied marker and stops. A granted result is mapped to an optional content thread and a
- * list of cards. Those feed the scroll indexes, hidden CTA positions, pass CTA style and
- * preorder-intro flag, all written in one atomic state update. Product threads refresh
+ * Loads thread details, either by thread id or, when the id is blank, by style color, and folds
+ * them into the view model's state flow. Whitespace around the id and the style color is ignored.
+ * An access result other than granted sets only an access-denied marker and stops. A granted
+ * result is mapped to an optional content thread and a list of cards. The requested style color
+ * is matched against those cards regardless of letter case, and the spelling of the matching card
+ * is used from then on. The cards feed the scroll indexes, hidden CTA positions, pass CTA style
+ * and preorder-intro flag, all written in one atomic state update. Product threads refresh
  * availability and report the viewed product before that update. A launch info box transition is
  * scheduled last, once the cards are in state.
  */
@@ -28,17 +30,23 @@
     shouldDisableCart: Boolean,
     shouldHideRelatedThreads: Boolean,
 ) {
-    // A non-empty thread id always wins, even when a style color is also given; the style color is
-    // used for the lookup only when the id is empty.
+    // Both values are trimmed once, so that every step below agrees on what was requested and a
+    // blank value is the same as a missing one. Letter case is left alone, because the lookup may
+    // depend on it.
+    val requestedThreadId = threadId.trim()
+    val requestedStyleColor = styleColor.trim()
+
+    // A usable thread id always wins, even when a style color is also given; the style color is
+    // used for the lookup only when the id is blank.
     val threadDetailsAccessResult =
-        if (threadId.isNotEmpty()) {
+        if (requestedThreadId.isNotEmpty()) {
             threadDetailsAccessUseCase(
-                threadId = threadId,
+                threadId = requestedThreadId,
                 threadDetailsOrigin = threadDetailsOrigin,
             )
         } else {
             threadDetailsAccessUseCase(
-                styleColor = styleColor,
+                styleColor = requestedStyleColor,
                 threadDetailsOrigin = threadDetailsOrigin,
             )
         }
@@ -49,9 +57,9 @@
         when (threadDetailsAccessResult) {
             is ThreadDetailsAccessResult.DeniedRestrictedThread -> {
                 Timber.w(
-                    "start(): user has been denied access to thread details view for threadId: $threadId, styleColor: $styleColor",
-                    threadId,
-                    styleColor,
+                    "start(): user has been denied access to thread details view for threadId: $requestedThreadId, styleColor: $requestedStyleColor",
+                    requestedThreadId,
+                    requestedStyleColor,
                 )
                 _threadDetailsState.update { state ->
                     state.copy(
@@ -61,7 +69,7 @@
                 return
             }
             is ThreadDetailsAccessResult.DeniedHuntThread -> {
-                Timber.w("start(): user has been denied access to hunt thread details for threadId: $threadId")
+                Timber.w("start(): user has been denied access to hunt thread details for threadId: $requestedThreadId")
                 _threadDetailsState.update { state ->
                     state.copy(
                         isAccessDenied = ThreadDetailsViewModel.ThreadDetailsState.AccessDenied.HuntThread,
@@ -92,17 +100,24 @@
                 getLaunchInfoBoxTimePatternFormat(context),
         )
 
+    // One entry per card, null for cards that are not range cards, so that an index into this list
+    // is also an index into threadDetailsCards.
+    val cardStyleColors =
+        threadDetailsCards.map { card -> (card as? AdditionalSizeRangeCard)?.styleColor }
+
     // Minus one means there is no scroll target. It comes either from a blank style color or from
-    // indexOfFirst finding no matching range card. For example, with cards [cover, text,
-    // range(red)] and styleColor red, the index is 2.
+    // no range card matching it. For example, with cards [cover, text, range(RED)] and styleColor
+    // red, the index is 2.
     val scrollToAdditionalSizeRangeCardIndex =
-        if (styleColor.isBlank()) {
-            -1
-        } else {
-            threadDetailsCards.indexOfFirst { card ->
-                card is AdditionalSizeRangeCard && card.styleColor == styleColor
-            }
-        }
+        indexOfStyleColor(
+            cardStyleColors = cardStyleColors,
+            requestedStyleColor = requestedStyleColor,
+        )
+
+    // The matching card's own spelling replaces the requested one, so that the viewed product is
+    // resolved for the same style color the screen scrolls to. Without a match the request stands.
+    val matchedStyleColor =
+        cardStyleColors.getOrNull(scrollToAdditionalSizeRangeCardIndex) ?: requestedStyleColor
 
     val passActiveEventDetails = getPassActiveEventDetails(threadDetails)
 
@@ -113,7 +128,7 @@
             refreshProductAvailability(productDetails.products)
             // resolveSelectedProduct can return null, and in that case no viewed event is sent.
             val selectedProduct =
-                resolveSelectedProduct(productDetails, styleColor = styleColor)
+                resolveSelectedProduct(productDetails, styleColor = matchedStyleColor)
             selectedProduct?.let {
                 threadDetailsClickstreamHelper.onProductThreadDetailsViewed(it)
             }
@@ -176,3 +191,24 @@
             scheduleLaunchInfoBoxTransition(launchInfoBoxData.launch, launchInfoBoxData.state)
         }
 }
+
+// Returns the index of the first entry that matches the already trimmed style color, or minus one
+// when the style color is empty or nothing matches. An exact match is preferred, and letter case
+// is ignored only when there is none.
+private fun indexOfStyleColor(
+    cardStyleColors: List<String?>,
+    requestedStyleColor: String,
+): Int {
+    // Without this check an empty request could match a card whose style color is empty too.
+    if (requestedStyleColor.isEmpty()) {
+        return -1
+    }
+    val exactIndex = cardStyleColors.indexOf(requestedStyleColor)
+    return if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        cardStyleColors.indexOfFirst { cardStyleColor ->
+            cardStyleColor.equals(requestedStyleColor, ignoreCase = true)
+        }
+    }
+}
